Deleting a picture in the route picture viewer is risky and awkward. One tap removes the picture at once, with no confirmation. After a delete the pager jumps back to the first picture instead of staying where the user was. If the route's cache file can't be read or rewritten, the picture still disappears from the screen while the file keeps it. Deleting the last picture leaves an empty screen titled 0/0.

Deleting should ask first and keep the user's place. It should change nothing if the cache file can't be updated, and tell the user so. Removing the final picture should return to the caller.

Today the delete button's branch in onClick does everything inline. It takes the pager's current item as delIndex. It reads the route's cache file line by line, keeping every line except the one at delIndex, and writes the rest back with a truncating FileOutputStream. Then it removes delIndex from CacheSession's images, destroys the page, removes the view from myListViews, rebuilds the adapter and recomputes the title. All of this happens on the first tap, with no way to take it back.

The in-memory trimming sits after the try/catch. Its own comment says it runs even if the rewrite threw. So a failed read or write still removes the picture from the shared list and the pager, while the file on disk keeps the line. The two then disagree. Every later delete in the same session uses pager positions that no longer match the file's line numbers, so the wrong line gets dropped. A missing file is the opposite case: the whole branch is skipped and the button silently does nothing.

The position after a delete is also wrong. fillAdapter builds a new ViewPagerAdapter and calls setAdapter. In the support ViewPager, replacing an existing adapter resets the current item to 0, probably the cause here. The code then sets index from myViewPager.getCurrentItem() + 1, which is always 1. Say there are five pictures and the user deletes the third. The title becomes "1/4" and the first picture shows, though the user expects to stay near the third. When the last picture goes, index becomes 0 and the title reads "0/0" over an empty pager, with a delete button that does nothing.

I want the delete to become a small flow: confirm, rewrite the file, and only if that works trim the structures. Then keep the position, or close the screen when nothing is left. Packing more conditions into the switch case would make onClick hard to read. So the case just asks for confirmation, and the work moves into three private methods. confirmDelete shows the dialog, deletePicture does the in-memory side, and removeCacheLine rewrites the file and reports success as a boolean.

For confirmation I use the platform's AlertDialog.Builder with a message, a positive "删除" button that calls deletePicture, and a cancel button with a null listener. The UI texts are Chinese, matching the Chinese labels in the class, and I hard-code them rather than add resources, because this file can't add string resources. The dialog captures delIndex when the user taps delete. That is the page the user saw when asking, which is right: the pager can't be swiped while a modal dialog is up. The same bounds guard as today, myListViews non-null and delIndex below its size, runs before the dialog. deletePicture repeats it cheaply in case the list changed.

I keep the dialog in a field so a second tap while it is showing doesn't stack another dialog. The field also lets onDestroy dismiss it. Otherwise finishing the activity, say by the back key, would leak the dialog's window. The dismiss goes before super.onDestroy() and the existing localActivityManager.dispatchDestroy(true) call, which stays as it is.

removeCacheLine keeps today's path: ConstValue.RUN_CACHE_PATH, then "images", then routeId, joined with File.separator. It also keeps ConstValue.getInstances() before it and the one-line-per-page treatment. It returns false when the file is missing, and false when reading or writing throws. Reading and writing are separate try blocks, so the file is only opened for truncation once all remaining lines are in the StringBuffer, and each stream is closed in a finally. I keep catching Exception and calling printStackTrace as the file already does. If the write itself fails partway, the file may be damaged. I don't claim it stays intact, only that the in-memory side is left alone so the screen doesn't pretend the delete worked.

When removeCacheLine returns false, deletePicture shows a short Toast, "图片删除失败", and returns. That changes behaviour for a missing cache file: instead of silence the user now learns the delete didn't happen. Nothing is removed either way, as before. I considered treating a missing file as "nothing to rewrite, so succeed" and removing the picture anyway. I rejected it: the images in CacheSession probably come from that file, and deleting only in memory would bring the picture back next time the route is opened.

On success the three removals happen in the same order as today: CacheSession's images, destroyItem on the adapter, and myListViews. That keeps them aligned. If myListViews is then empty, the screen calls setResult(-1) and finish(), the same result the back image and back key give. Both callers start this screen with startActivityForResult and request code 4, so they already handle RESULT_OK when the user leaves. They probably refresh their picture lists from it, so the empty case needs nothing new from them. Rebuilding an adapter with no pages just to show "0/0" is no longer needed, so fillAdapter runs only when pages remain.

When pages remain, I rebuild the adapter, then call setCurrentItem with Math.min(delIndex, myListViews.size() - 1). That lands on the picture that slid into the deleted slot, or on the new last page if the deleted one was last. I then set index to that position plus one and write the title from CacheSession's list size. I set the title explicitly because setCurrentItem(0) on a pager already at 0 probably doesn't fire onPageSelected. The listener can't be trusted to update it every time.

With the five-picture example, deleting page index 2 (title "3/5") now asks first. On confirm, the file drops its third line, the lists shrink to four, and the pager shows item 2, titled "3/4". Today the same action gives "1/4". If the user is on the fifth picture, titled "5/5", and deletes it, the new code gives min(4, 3) = 3 and the title "4/4". Deleting the only remaining picture closes the screen with RESULT_OK instead of showing "0/0". Cancelling the dialog leaves file, lists and title untouched.

Some things stay as they are. The embedded PictureActivity instances keep their "subPageView" ids and their original "index" extras, and I don't restart them. The file format is unchanged: the same lines, each followed by "\n". Callers still get -1 on every normal exit. I also fix the header comment. It currently says deleting trims the structures right after the rewrite, which would become false. It now mentions the confirmation, the success condition, staying on the same position, and closing once the last picture is gone. The inline comment about running even when the rewrite threw goes away with the code it described.

A test should pin down several behaviours. Cancelling changes nothing. Confirming on a middle page removes exactly that line from the cache file and keeps the pager on the same index. Deleting the last page moves to the new last page. Deleting the only picture finishes with RESULT_OK. A missing or unreadable cache file leaves CacheSession's images, the page count and the title unchanged and shows the failure toast. Rotating or finishing with the dialog open should not leak a window.

@@ -1,20 +1,25 @@
 /*
  * Shows the cached images of a route as swipeable full-screen pages and lets the user delete the
- * current one. onCreate reads the 1-based start index and the route id from the extras. It then
- * embeds one PictureActivity per entry of CacheSession's images list through a
+ * current one after confirming. onCreate reads the 1-based start index and the route id from the
+ * extras. It then embeds one PictureActivity per entry of CacheSession's images list through a
  * LocalActivityManager and hands their decor views to a ViewPager. The title shows position/total,
- * taken from that shared list. Deleting rewrites the route's cache file, then trims the shared
- * list, the page views and the adapter at the same position so they stay aligned.
+ * taken from that shared list. Deleting rewrites the route's cache file and, only if that
+ * succeeds, trims the shared list, the page views and the adapter at the same position so they
+ * stay aligned. The pager then stays on the same position, and the screen closes once the last
+ * picture is gone.
  */
 package com.neusoft.gbzyapp.activity.run;
 
+import android.app.AlertDialog;
 import android.app.LocalActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.app.ui.button.NEUSOFTButton;
 import com.neusoft.gbzyapp.ConstValue;
@@ -41,6 +46,7 @@
 	private ViewPager myViewPager; // 页卡内容
 	private NEUSOFTButton deletePicButton;
 	private String routeId;
+	private AlertDialog deleteDialog; // 删除确认框
 	/**
 	 * 1-based position shown in the title; the pager is 0-based, so loadView subtracts one and
 	 * onPageSelected adds one. It stays 1 when the intent carries no extras.
@@ -123,6 +129,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 		localActivityManager.dispatchDestroy(true);
 	}
@@ -162,58 +171,122 @@
 			finish();
 			break;
 		case R.id.deletePicButton:
-			int delIndex = myViewPager.getCurrentItem();
-			// Skips the delete when the pager's position has no matching page view.
-			if (myListViews != null && delIndex < myListViews.size()) {
-				int i = 0;
-				StringBuffer sb = new StringBuffer();
-				ConstValue.getInstances();
-				// The route's cache file keeps one entry per line, and line i is treated as the
-				// record for page i.
-				String cachePath = String.valueOf(ConstValue.RUN_CACHE_PATH) + File.separator + "images" + File.separator + routeId;
-				File root = new File(cachePath);
-				if (root.exists()) {
-					try {
-						FileReader fre = new FileReader(root);
-						BufferedReader bre = new BufferedReader(fre);
-						String str = null;
-						// Copies every line except the one at the current page's position, keeping
-						// a newline after each.
-						while ((str = bre.readLine()) != null) {
-							if (i != delIndex) {
-								sb.append(str + "\n");
-							}
-							i++;
-						}
-						bre.close();
-						fre.close();
-						// Passing false truncates the file, so only the remaining lines are
-						// written back.
-						FileOutputStream fos = new FileOutputStream(root, false);
-						fos.write(sb.toString().getBytes());
-						fos.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// Runs even if the rewrite threw, but only when the file existed. Later pages
-					// shift down by one in all three structures.
-					CacheSession.getInstance().images.remove(delIndex);
-					myViewPagerAdapter.destroyItem(myViewPager, delIndex, myListViews.get(delIndex));
-					myListViews.remove(delIndex);
-					fillAdapter();
-					// With nothing left the title reads 0/0; otherwise it follows the pager's
-					// current item after the adapter is rebuilt.
-					if (myListViews.size() == 0) {
-						index = 0;
-					} else {
-						index = myViewPager.getCurrentItem() + 1;
-					}
-					titleTextView.setText(index + "/" + CacheSession.getInstance().images.size());
-				}
-			}
+			confirmDelete(myViewPager.getCurrentItem());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before deleting the picture on the given page, since the removal cannot be undone.
+	 */
+	private void confirmDelete(final int delIndex) {
+		// Skips the delete when the pager's position has no matching page view.
+		if (myListViews == null || delIndex >= myListViews.size()) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePicture(delIndex);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deletePicture(int delIndex) {
+		if (myListViews == null || delIndex >= myListViews.size()) {
+			return;
+		}
+		// The in-memory pages are only trimmed when the cache file was rewritten, so the file's
+		// lines keep matching the pager's positions.
+		if (!removeCacheLine(delIndex)) {
+			Toast.makeText(this, "图片删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Later pages shift down by one in all three structures.
+		CacheSession.getInstance().images.remove(delIndex);
+		myViewPagerAdapter.destroyItem(myViewPager, delIndex, myListViews.get(delIndex));
+		myListViews.remove(delIndex);
+		// Nothing is left to show, so go back to the caller the same way the back image does.
+		if (myListViews.size() == 0) {
+			setResult(-1);
+			finish();
+			return;
+		}
+		fillAdapter();
+		// Rebuilding the adapter returns the pager to its first page; stay where the deleted
+		// picture was, or on the new last page if it was the last one.
+		int current = Math.min(delIndex, myListViews.size() - 1);
+		myViewPager.setCurrentItem(current);
+		index = current + 1;
+		titleTextView.setText(index + "/" + CacheSession.getInstance().images.size());
+	}
+
+	/**
+	 * Rewrites the route's cache file without line delIndex. Returns false when the file is
+	 * missing or reading or writing it fails.
+	 */
+	private boolean removeCacheLine(int delIndex) {
+		ConstValue.getInstances();
+		// The route's cache file keeps one entry per line, and line i is treated as the record
+		// for page i.
+		String cachePath = String.valueOf(ConstValue.RUN_CACHE_PATH) + File.separator + "images" + File.separator + routeId;
+		File root = new File(cachePath);
+		if (!root.exists()) {
+			return false;
+		}
+		StringBuffer sb = new StringBuffer();
+		BufferedReader bre = null;
+		try {
+			bre = new BufferedReader(new FileReader(root));
+			String str = null;
+			int i = 0;
+			// Copies every line except the one at the given position, keeping a newline after
+			// each.
+			while ((str = bre.readLine()) != null) {
+				if (i != delIndex) {
+					sb.append(str + "\n");
+				}
+				i++;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (bre != null) {
+				try {
+					bre.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		FileOutputStream fos = null;
+		try {
+			// Passing false truncates the file, so only the remaining lines are written back.
+			fos = new FileOutputStream(root, false);
+			fos.write(sb.toString().getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
 }
